The handler that reacts to a new preview item in MediaPreviewViewModel is hard to read. It mixes the decision "video or image" with the whole image decoding pipeline, and it carries redundant casts and a local alias for the outer instance. Reduce it to a short dispatch and keep image loading apart, so each part can be read and changed on its own. Behaviour must not change.

Today, afterChange on quickLookItemDelegate does everything inline. It casts obj2 to QuickLookItem even though the parameter already has that type, and it copies MediaPreviewViewModel.this into a local only to reach the outer LiveData fields and getApplication(). It checks that the item is non-null and different from the old one, then branches. Video items get their file path parsed into videoUriData. Every other type goes through a try block that reads the EXIF rotation, checks the file exists, and decodes at 1126 by 1500. It then rotates the bitmap and wraps it in a BitmapDrawable for imageDrawableData, logging and clearing the drawable on any exception. The branch decision is buried under several levels of nesting, and the image pipeline cannot be read apart from the property callback.

I will turn the handler into guard-then-dispatch. It returns early when the new item is null or equal to the old one. A video item sets videoUriData; anything else is handed to a private loadImage(String filePath) on the outer class. The decoding, rotation, existence check and catch block move into that method unchanged, including the order in which getResources and getExifRotation are called. Because it is an outer method, it reaches imageDrawableData and getApplication() directly, so the alias local goes away. I prefer a method on the view model over one on the anonymous ObservableProperty: the work concerns the view model's own LiveData, not the delegate. I am not touching the public aliases such as preview, uri and playEvent. The binding reads them and the fragment writes through quickLookItemDelegate with properties[0], so both must keep their exact shape.

The parameters of afterChange get meaningful names, oldItem and newItem. That is safe for an override, and no caller passes them by name. The guard is the exact negation of the present condition, "not equal and not null". So null still does nothing, and a repeated equal item still does nothing. The comments about the equality check and the video Uri stay next to the code they describe. The comments about decoding move with the code into loadImage, merged into one note above the method.

For example, setting an item whose type is AttachmentType.Video with path "/data/clip.mp4" sets videoUriData to Uri.parse("/data/clip.mp4") and returns, before and after. Setting an image item whose file does not exist still calls getExifRotation first. If that throws, the drawable is set to null. If it does not, nothing is published because exists() is false. Setting the same image item a second time is still a no-op because areEqual returns true.

A test should pin three cases. A video item yields only a uri value. An existing image yields a non-null drawable and leaves the uri untouched. An exception path leaves imageDrawableData at null. Setting null or an equal item should produce no emissions on either LiveData.

@@ -45,36 +45,18 @@
     // Loads the video uri or the scaled, rotated image whenever a new item is set
     public final kotlin.properties.ObservableProperty<QuickLookItem> quickLookItemDelegate = new kotlin.properties.ObservableProperty<QuickLookItem>(null) {
         @Override
-        protected final void afterChange(kotlin.reflect.KProperty<?> propertyReference, QuickLookItem obj, QuickLookItem obj2) {
-            QuickLookItem item = (QuickLookItem) obj2;
+        protected final void afterChange(kotlin.reflect.KProperty<?> propertyReference, QuickLookItem oldItem, QuickLookItem newItem) {
             // A load happens only for a non-null item that differs from the current one by this
             // check, so setting the same item twice does no work.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((QuickLookItem) obj, item) && item != null) {
-                AttachmentType type = item.getType();
-                AttachmentType video = AttachmentType.Video;
-                MediaPreviewViewModel mediaPreviewViewModel = MediaPreviewViewModel.this;
-                if (type == video) {
-                    // For video the file path is only parsed into a Uri. Nothing is opened until
-                    // the VideoView loads it.
-                    mediaPreviewViewModel.videoUriData.setValue(Uri.parse(item.getFilePath()));
-                    return;
-                }
-                String filePath = item.getFilePath();
-                Resources resources = mediaPreviewViewModel.getApplication().getResources();
-                try {
-                    int originalOrientation = AppUtils.getExifRotation(filePath);
-                    File durFile = new File(filePath);
-                    // If the file is missing, no drawable is published. Any exception from reading
-                    // EXIF, decoding or rotating is logged and clears the drawable.
-                    if (durFile.exists()) {
-                        // The bitmap is decoded with 1126 and 1500 as the target size, then
-                        // rotated by the EXIF rotation read earlier, so the drawable is upright.
-                        mediaPreviewViewModel.imageDrawableData.setValue(new BitmapDrawable(resources, AppUtils.rotateBitmap(AppUtils.decodeScaledBitmap(durFile.getAbsolutePath(), 1126, 1500), originalOrientation)));
-                    }
-                } catch (Exception exc) {
-                    Log.e("MediaPreviewViewModel", "Could not load preview image", exc);
-                    mediaPreviewViewModel.imageDrawableData.setValue(null);
-                }
+            if (newItem == null || kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem)) {
+                return;
+            }
+            if (newItem.getType() == AttachmentType.Video) {
+                // For video the file path is only parsed into a Uri. Nothing is opened until
+                // the VideoView loads it.
+                videoUriData.setValue(Uri.parse(newItem.getFilePath()));
+            } else {
+                loadImage(newItem.getFilePath());
             }
         }
     };
@@ -96,4 +78,21 @@
     public final MutableLiveData<Drawable> preview = imageDrawableData;
     public final MutableLiveData<Uri> uri = videoUriData;
     public static final kotlin.reflect.KProperty<Object>[] properties;
+
+    // Decodes the image with 1126 and 1500 as the target size, then rotates it by its EXIF
+    // rotation so the drawable is upright. If the file is missing, no drawable is published.
+    // Any exception from reading EXIF, decoding or rotating is logged and clears the drawable.
+    private void loadImage(String filePath) {
+        Resources resources = getApplication().getResources();
+        try {
+            int originalOrientation = AppUtils.getExifRotation(filePath);
+            File imageFile = new File(filePath);
+            if (imageFile.exists()) {
+                imageDrawableData.setValue(new BitmapDrawable(resources, AppUtils.rotateBitmap(AppUtils.decodeScaledBitmap(imageFile.getAbsolutePath(), 1126, 1500), originalOrientation)));
+            }
+        } catch (Exception exc) {
+            Log.e("MediaPreviewViewModel", "Could not load preview image", exc);
+            imageDrawableData.setValue(null);
+        }
+    }
 }
